Granting a rank that a player already holds can quietly cut it short. If a player has a permanent rank and is then given the same rank for a limited time, the permanent grant is replaced by the temporary one. When that time passes the rank is purged and the player loses it. The same happens when a long temporary grant is followed by a shorter one. A repeated grant should only ever extend how long a rank lasts. Deliberately shortening or changing a held rank's expiry should still be possible, but only as an explicit action.

Right now `add(id, expiresAtMillis)` puts the new rank into `ranks` and then unconditionally writes the requested expiry into `expirations`. A non-positive value is turned into `Long.MAX_VALUE` first. The comment on that line says plainly that re-adding an id overwrites its expiry. That is what makes `add(id)` promote a temporary rank to a permanent one. It is also what lets a temporary grant demote a permanent rank. Nothing in the method compares the old expiry with the new one, so whichever grant arrives last wins, even if it is the shorter one. `purgeExpired` then does exactly what it should with the shortened value, and the rank disappears.

Take a concrete case. "vip" is held permanently, so `expiresAt("vip")` is `Long.MAX_VALUE`. Then `add("vip", 5000)` runs. Today that returns false, because the id was already in the set, and stores 5000. A later `purgeExpired(5000)` removes "vip" and returns a set holding "vip", and the owner publishes a removal for a rank that was meant to be permanent. With the fix the stored value stays `Long.MAX_VALUE`, and `purgeExpired(5000)` returns an empty set. A second case: "mvp" expires at 1000 and `add("mvp", 500)` is called. Today the expiry becomes 500. After the fix it stays at 1000. `add("mvp", 2000)` still moves it to 2000.

The simplest fix is in `add` itself: keep the later of the existing and requested expiries. Because permanent is stored as `Long.MAX_VALUE`, a plain comparison covers everything. Permanent beats any timestamp, so `add(id)` still promotes a temporary rank to permanent, as documented. Extending a temporary rank still works, and only shortening stops. I thought about returning true from `add` whenever the expiry moves. That would change what callers get from a method whose return currently means "the id was newly added", and events are probably keyed on it. So the return value stays exactly `ranks.add(id)`.

Callers can still have a real reason to shorten or remove the time limit on a rank, for example an admin correcting a mistake. So I add an explicit setter that overwrites the expiry of a held id. It applies the same non-positive-means-permanent rule, returns false without touching anything when the id is not held, and keeps the invariant that only held ids have entries in `expirations`. The non-positive conversion moves into a small private static helper, so `add` and the setter normalize the same way.

Edge cases. A held rank whose expiry has already passed but has not been purged yet is still replaced by any later grant, because the future value is larger. That is what a renewal should do. When `ranks.add` returns true the id was not held, and by the invariant it has no expiry entry, so the requested value is stored as is. I still guard on a missing entry, so a desynchronised map cannot cause an unboxing failure. A null id is rejected before any of this runs. `replace` and `clear` empty both collections before adding, so `replace` still leaves exactly one permanent rank.

Callers that copy loaded ranks with `add(rank)` onto fresh data get permanent entries, just as today. Tests that call `add("a", 1000)` and `add("b", 1001)` on new data and then `purgeExpired(1000)` still get a set holding only "a". Persistence loading into a new `PlayerRankData` starts from empty maps, so stored expiries such as 42 still round-trip. The comments need work. The line inside `add` describes overwriting today and has to state the keep-the-later rule instead, and the invariant note on `expirations` and the class header have to state it too.

A test should pin down four things. A temporary grant on a permanent rank leaves `expiresAt` at `Long.MAX_VALUE`. A shorter grant on a temporary rank keeps the longer value, while a longer grant extends it. `add(id)` still promotes a temporary rank to permanent. Finally, the explicit setter can shorten an expiry, makes the rank permanent when given 0, and returns false for an id that is not held.

@@ -2,7 +2,9 @@
  * Holds one player's rank ids in insertion order, together with an absolute expiry time for each
  * id. Every method synchronizes on the instance, so the rank set and the expiry map always change
  * together. purgeExpired drops ids whose expiry has passed and returns them, so the owner can
- * publish removals.
+ * publish removals. Granting an id that is already held never shortens it: the later of the two
+ * expiries is kept, and a permanent rank stays permanent. setExpiresAt replaces an expiry
+ * outright when a shorter one is really wanted.
  */
 package com.zallatec.lumilib.rank;
 
@@ -19,7 +21,7 @@
     private final Set<String> ranks = new LinkedHashSet<String>();
     /**
      * Kept in step with ranks: each held id has an entry here, and Long.MAX_VALUE means the rank
-     * is permanent.
+     * is permanent. add only ever moves an entry later; setExpiresAt may move it either way.
      */
     private final Map<String, Long> expirations = new LinkedHashMap<String, Long>();
 
@@ -30,13 +32,25 @@
     public synchronized boolean add(String id, long expiresAtMillis) {
         if (id == null) return false;
         boolean changed = ranks.add(id);
+        long requested = normalize(expiresAtMillis);
+        Long current = expirations.get(id);
         // A non-positive expiry is stored as permanent. Re-adding an id that is already held
-        // returns false but still overwrites its expiry, so add(id) turns a temporary rank
-        // permanent.
-        expirations.put(id, expiresAtMillis <= 0L ? Long.MAX_VALUE : expiresAtMillis);
+        // returns false and keeps whichever expiry is later, so add(id) turns a temporary rank
+        // permanent, while a temporary grant never cuts short a permanent or longer rank.
+        if (changed || current == null || requested > current.longValue()) expirations.put(id, requested);
         return changed;
     }
     public synchronized boolean remove(String id) { expirations.remove(id); return ranks.remove(id); }
+
+    /**
+     * Overwrites the expiry of a held rank, shortening it if asked; a non-positive value makes it
+     * permanent. Returns false and changes nothing when the id is not held.
+     */
+    public synchronized boolean setExpiresAt(String id, long expiresAtMillis) {
+        if (id == null || !ranks.contains(id)) return false;
+        expirations.put(id, normalize(expiresAtMillis));
+        return true;
+    }
 
     /** Replaces all ranks with one primary rank. */
     public synchronized void replace(String id) {
@@ -53,6 +67,9 @@
         return value == null ? Long.MAX_VALUE : value;
     }
 
+    /** Maps a non-positive expiry to Long.MAX_VALUE, the permanent marker. */
+    private static long normalize(long expiresAtMillis) { return expiresAtMillis <= 0L ? Long.MAX_VALUE : expiresAtMillis; }
+
     /** Removes expired entries and returns the rank identifiers that changed. */
     public synchronized Set<String> purgeExpired(long now) {
         Set<String> removed = new LinkedHashSet<String>();
